The image crop screen forgets what the user was doing whenever the system recreates it, for example after a device rotation or after the app is dropped in the background. A freely cropped image falls back to the plain preview, so confirming then returns the original picture instead of the crop. A square crop stays in crop mode but reloads the picture, losing its rotation and frame. After a recreation the screen should come back in the mode it was left in, with the loaded picture's rotation and crop frame intact. First launches must behave as they do now.

The screen has two modes, a plain preview and a crop mode, and the only record of which one is active is the visibility of cropImageView. Nothing writes that down when Android saves the activity. onCreate receives savedInstanceState, hands it to super and then ignores it: it inflates the binding, sets the content view and calls setViews with no knowledge of an earlier life. Every recreation is therefore treated as a first launch.

For a free crop, setViews ends by checking squareCrop, finds it false, and leaves the screen in preview. Suppose the user has entered crop mode and turned the picture twice, so it stands at 180 degrees, and then rotates the device. Under the present lines the new instance shows the preview. Going by the header comment, btnShare then hands back the original path rather than a saved crop, so the user's work is gone and the caller gets a different picture from the one on screen a moment earlier.

The square case fails differently. Here squareCrop is true again, since it presumably comes from the same launching intent, so setImage runs during onCreate. It shows the crop view and immediately calls setImageUriAsync. With one tap of rotation before the recreation, the picture was at 90 degrees; afterwards it is back at its initial orientation with a default frame. The mode survives, the edit does not.

The cause of the second failure is worth being careful about, because it shapes the fix. As I understand the crop library, the view saves its own image Uri, rotation and crop window as part of the normal view hierarchy state, and restores them after onCreate. It skips that restore if someone has already given it an image or started a load. Our eager setImageUriAsync call is exactly such a load, so we are defeating a mechanism that would otherwise do the job. Simply remembering the mode and calling setImage again would bring free crops back to crop mode but give them the square case's loss of rotation.

So I want to separate switching the screen into crop mode from loading the picture. setImage keeps its meaning, doing both for a fresh entry. A restore does the switch, including the 1:1 aspect ratio for square crops, which I believe the view does not save by itself, and leaves the picture to the view. The decision moves out of the end of setViews into onCreate, where the saved bundle is at hand: a saved crop mode is restored, otherwise squareCrop starts one as before, otherwise the preview stays. setViews keeps its signature and is only about wiring.

The alternative would be for the activity to save the rotation and the crop rectangle itself and put them back once loading finishes. That duplicates state the view already owns, needs a completion listener, and has to get the ordering of rotation and frame right. Two booleans in the bundle are enough if the view is trusted with its own data, and that is the smaller thing to maintain.

There is one gap in trusting it. If the activity is saved while the very first load is still running, the view probably has nothing of its own to save, and a restore that never starts a load would leave an empty crop screen. I therefore also record whether the view has a loaded image, taken from getImageUri, which stays null until the load has succeeded. When that flag is false, the restore starts the load itself. Nothing is lost by doing so, because there was no loaded picture to rotate or frame yet. A load that failed is simply tried again.

With the new lines, the free crop at 180 degrees saves crop mode as true and image loaded as true; the next instance goes to crop mode without touching setImageUriAsync, and the view puts back its picture, the 180 degrees and the frame. The square crop at 90 degrees takes the same path instead of the squareCrop branch. An activity recreated from preview saves false for the mode and comes back in preview.

A second recreation arriving before the restored picture has finished loading is the weak corner: the flag is then false, so the picture is loaded afresh and the earlier rotation is probably lost. Crop mode still holds. I accept that, since covering it would mean the activity keeping its own copy of the edit after all.

A test should recreate the activity in each state: preview, free crop after rotation, square crop after rotation, and crop mode before the picture has loaded. It should pin down which view is visible, that the rotation and frame survive in the two loaded cases, and that the last one ends with a picture in the view. That run also checks my reading of how the library restores itself, which is the assumption everything here leans on.

@@ -5,7 +5,8 @@
  * then rotates the image 90 degrees on each later tap. The btnShare button returns either a saved
  * copy of the cropped bitmap or the original path, together with an isCrop flag, while btnDownload
  * returns RESULT_CANCELED. When square cropping is requested, crop mode starts at once with a 1:1
- * frame.
+ * frame. The mode is kept when the activity is recreated, and the crop view then restores its own
+ * picture, rotation and frame.
  */
 package com.cydaren.app.ui.activities;
 
@@ -27,6 +28,11 @@
 
 public class ActivityCropImage extends BaseActivity {
 
+  // Keys for the state kept while the activity is recreated.
+  private static final String STATE_CROP_MODE = "cropMode";
+
+  private static final String STATE_CROP_IMAGE_LOADED = "cropImageLoaded";
+
   ActivityCropImageBinding binding;
 
   String imagePath;
@@ -49,6 +55,23 @@
     binding = ActivityCropImageBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setViews();
+
+    // A recreated screen returns to crop mode if it was left there. Otherwise only a square crop
+    // starts in crop mode.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_MODE)) {
+      restoreCropMode(savedInstanceState);
+    } else if (squareCrop) {
+      setImage();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CROP_MODE, binding.cropImageView.getVisibility() == View.VISIBLE);
+    // The Uri stays null until the picture has loaded; before that the crop view has nothing of
+    // its own to restore.
+    outState.putBoolean(STATE_CROP_IMAGE_LOADED, binding.cropImageView.getImageUri() != null);
   }
 
   @Override
@@ -136,13 +159,25 @@
         finish();
       }
     });
-
-    if (squareCrop) {
-      setImage();
-    }
-  }
-
+  }
+
+  // Enters crop mode with a freshly loaded picture.
   private void setImage() {
+    showCropMode();
+    loadCropImage();
+  }
+
+  // Returns to crop mode after a recreation. The crop view restores its picture, rotation and
+  // frame after onCreate, but not if a new load has been started, so one is started only when no
+  // picture had been loaded before.
+  private void restoreCropMode(Bundle savedInstanceState) {
+    showCropMode();
+    if (!savedInstanceState.getBoolean(STATE_CROP_IMAGE_LOADED)) {
+      loadCropImage();
+    }
+  }
+
+  private void showCropMode() {
     binding.customToolBar.messageTitle.setText(mContextActivity.getResources().getString(R.string.edit_image));
     binding.customToolBar.buttonToolBar.setVisibility(View.VISIBLE);
     binding.cropImageView.setVisibility(View.VISIBLE);
@@ -154,11 +189,14 @@
     if (squareCrop) {
       binding.cropImageView.setAspectRatio(1, 1);
     }
+
+    // Asks for the options menu to be rebuilt after the switch to crop mode.
+    invalidateOptionsMenu();
+  }
+
+  private void loadCropImage() {
     if (intentBundle != null) {
       binding.cropImageView.setImageUriAsync(Uri.parse(imagePath));
     }
-
-    // Asks for the options menu to be rebuilt after the switch to crop mode.
-    invalidateOptionsMenu();
   }
 }
